A callback registered through invokeWithArgsAndContext receives every message on its context, so a chain that cares about one event still runs for all the others and has to sort them out itself. Let the caller say which messages it wants in an optional third list argument: one name, or a list of names, where a trailing * matches any ending. Messages that are not wanted must not run the chain and should be answered like a null chain result. An empty list selects nothing. With no third argument, or one that is neither text nor a list, everything is delivered as now.

The callback that registerCallback installs does the same thing for every message. Its onMessage takes a name and a payload, wraps them in a two-element list, calls runner.process with the request and the context, and converts whatever comes back into a JSONObject. Nothing between the arrival of the message and the call to process looks at the name, so the chain runs each time.

That is awkward for whoever writes the chain. If it is only interested in one event, its first step has to be a comparison on the name it is handed, and a chain that forgets this reacts to messages it was never meant for. It also means a full run of process just to discover there is nothing to do. The name is already in hand in onMessage, so this is the cheapest point at which to decide.

The wish belongs in the argument list of the registration, because that is what the caller already supplies. The runner is looked for in slot 0 or slot 1, as the comment on my new constant records, so neither of those can safely carry something else. Slot 2 is the first one with no meaning, and I give it a named index instead of a bare number so that the reason for choosing it sits beside the value.

I considered adding a parameter to invokeWithArgsAndContext instead. Its signature takes a context, a list and a request, and it is public, so other code probably relies on that exact shape, perhaps by calling it directly or through a shared parent. Growing the list argument leaves the signature and the keys passed to dispatch untouched, and a caller that passes only a runner needs no change at all.

I read the slot directly, with a size check first, and do not go through ReflectArgs.getAt. The value may be text or a list, so there is no single class to ask for, and I do not want to depend on how that helper treats a slot of another type. The read happens after the runner has been found, so the list has already yielded an element by then and calling size() on it is safe.

The accepted shapes are deliberately few. A String counts as a list of one, since asking for a single event is probably the commonest case. A List contributes each of its String entries, and anything else inside it is ignored because it could never equal a message name. If the slot is absent, null or of some other type, there is no restriction, which keeps today's delivery for those registrations.

An empty list needs a decision. I could treat it as no restriction, but a script that computes its names and ends up with none would then suddenly receive everything, which is the opposite of what it asked for. So an empty list, or one holding no text, selects nothing. The acceptsAll field is therefore set from the type of the argument and not from whether any patterns were collected.

Exact names alone would make families of related events tedious to list, so an entry ending in * matches every name that begins with the part before it. I stop there: a star elsewhere in the entry is ordinary text, and regular expressions would bring escaping rules and syntax errors into a registration call. A real name that happens to end in a star still matches its own entry, because it starts with its own prefix. Comparison is case-sensitive throughout.

The other decision is what onMessage returns for a message that is not wanted. Returning null straight away is tempting, but the present method always passes its result through DispatchObjects.invokeDispatch, and whoever calls the callback probably expects whatever that conversion makes of a null. So I leave result as null and let the same conversion run. A skipped message is then indistinguishable from one whose chain returned null, which is an answer the present code can already give.

Take a registration whose list is a runner, an unused second value, and then a list holding "ad_shown" and "ad_click*". When "ad_clicked" arrives, the present lines call runner.process with that name and its payload. Under the new lines the first entry fails the equality test, the second drops its star and "ad_clicked" starts with "ad_click", so process is called with the same arguments and its result is converted in the same way.

Now let "session_tick" arrive on that registration. Today process runs for it just the same, since the third value is never consulted in onMessage. With the filter, neither entry matches, accepts returns false and process is not called. The conversion receives an array holding null, together with an identity hash of 0, since that is what System.identityHashCode gives for null. With only the runner in the list, acceptsAll is true and "session_tick" reaches process as before.

A null message name deserves a thought too. An unrestricted registration must still pass it on, so acceptsAll is tested before anything touches the name. A restricted one refuses it, because it equals no entry and startsWith could not be called on it. The entries are copied while registering, so a list the caller reuses or clears afterwards does not alter a callback already in place, and onMessage only ever reads the filter.

One thing callers could notice beyond the feature itself is that a registration which already passes text or a list in the third position, where it has no effect on delivery today, will now be narrowed by it. I think that is unlikely, but the scripts that register callbacks still have to be checked for it. I state the new argument in a comment on invokeWithArgsAndContext, since that is where a caller looks first, and mention it in the summary at the top.

A test should register with a stub runner that counts its calls, then send a few names and check both the count and the arguments. The cases worth pinning are no third value, a null third value, a number there, a single name, a list with one exact and one starred entry, an empty list, and a null message name with and without a restriction. It should also compare the answer for a skipped message with the answer from a runner that returns null, and confirm that clearing the caller's list after registration changes nothing.

@@ -6,7 +6,9 @@
  * keys, so each caller's key pair fixes which handler runs. Most methods also step the shared
  * flowCounter and flowState fields with an add-then-modulo-128 update, and the parity of that sum
  * picks a branch. decryptString rebuilds a string from byteTable or shortTable using keys that
- * initTables stores, and storeValue uses the result as a log tag.
+ * initTables stores, and storeValue uses the result as a log tag. A callback registered through
+ * invokeWithArgsAndContext receives every message of its context unless the registration names the
+ * messages it wants, which MessageFilter then checks.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +75,15 @@
     private static byte[] byteTable;
     private static int charSeed;
     private static int flowState;
+    /**
+     * Slot of a callback registration's argument list that may hold the wanted message names.
+     * registerCallback looks for the runner in slots 0 and 1, so the names take the next one.
+     */
+    private static final int MESSAGE_NAMES_INDEX = 2;
+    /**
+     * Ending that turns a wanted message name into a prefix.
+     */
+    private static final String MATCH_REST = "*";
 
     static {
         flowState = 1;
@@ -629,14 +641,20 @@
                     break registration;
                 }
             }
-            // The callback captures runner, request and context2. Each message becomes a
-            // two-element list [name, payload] for runner.process, and the runner's result is
-            // turned into a JSONObject through DispatchObjects.invokeDispatch, keyed by the
-            // result's identity hash.
+            final MessageFilter filter = new MessageFilter(
+                    list.size() > MESSAGE_NAMES_INDEX ? list.get(MESSAGE_NAMES_INDEX) : null);
+            // The callback captures runner, request, context2 and filter. Each message the filter
+            // accepts becomes a two-element list [name, payload] for runner.process, and the
+            // runner's result is turned into a JSONObject through DispatchObjects.invokeDispatch,
+            // keyed by the result's identity hash. Any other message skips the runner and is
+            // answered as if the runner had returned null.
             context2.addCallback(new JsonCallback() {
                 @Override
                 public final JSONObject onMessage(String str, JSONObject jSONObject) {
-                    Object result = runner.process(request, context2, Arrays.asList(new Object[]{str, jSONObject}));
+                    Object result = null;
+                    if (filter.accepts(str)) {
+                        result = runner.process(request, context2, Arrays.asList(new Object[]{str, jSONObject}));
+                    }
                     return (JSONObject) DispatchObjects.invokeDispatch(new Object[]{result}, -1102896907, 1102896907,
                             System.identityHashCode(result));
                 }
@@ -649,6 +667,55 @@
         }
         int i3 = 81 / 0;
         return null;
+    }
+
+    /**
+     * The message names one callback registration asks for. They are copied when the registration
+     * is made, so later changes to the caller's list have no effect on it.
+     */
+    private static final class MessageFilter {
+        private final List<String> patterns = new ArrayList<String>();
+        private final boolean acceptsAll;
+
+        MessageFilter(Object wanted) {
+            if (wanted instanceof String) {
+                // A lone name stands for a list of one.
+                patterns.add((String) wanted);
+            } else if (wanted instanceof List) {
+                for (Object entry : (List<?>) wanted) {
+                    // Only text can equal a message name, so other entries are left out.
+                    if (entry instanceof String) {
+                        patterns.add((String) entry);
+                    }
+                }
+            }
+            // The type decides, not the number of patterns: an empty list selects no message,
+            // while a missing or unusable argument places no restriction.
+            acceptsAll = !(wanted instanceof String || wanted instanceof List);
+        }
+
+        boolean accepts(String name) {
+            if (acceptsAll) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            for (String pattern : patterns) {
+                if (matches(pattern, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matches(String pattern, String name) {
+            // Example: "ad_*" matches "ad_shown" and "ad_", but not "ad".
+            if (pattern.endsWith(MATCH_REST)) {
+                return name.startsWith(pattern.substring(0, pattern.length() - MATCH_REST.length()));
+            }
+            return pattern.equals(name);
+        }
     }
 
     public static NetworkState createNetworkState() {
@@ -890,6 +957,13 @@
         return dispatch(new Object[]{this, list}, -547696508, 547696509, System.identityHashCode(this));
     }
 
+    /**
+     * Registers the runner found in list as a message callback on context2. list[2] is optional
+     * and limits the callback to certain messages: it is one name or a list of names, and a name
+     * ending in '*' matches every message that starts with the part before it. An empty list
+     * selects no message. When list[2] is missing, null or of another type, the runner gets every
+     * message.
+     */
     public final Object invokeWithArgsAndContext(Context2 context2, List<Object> list, Request request) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The keys sum to 4, so this runs registerCallback with [this, context2, list, request].
         return dispatch(new Object[]{this, context2, list, request}, 92540778, -92540774, System.identityHashCode(this));
